Several caption-row tests pass without proving what their names and comments promise. The fade-out test says the error stays in place "until 300 ms", but it only looks at time zero and at the end. The helper fallback test says the helper must have text, yet no case shows an empty helper being skipped. The "last caption hides the row" claim is only checked in one removal order. The font-scale test never gives the large field any padding to ignore. The tests should pin these claims down so a wrong controller fails them.

These tests drive a HelperTextController through its caption states: 0 for nothing, 1 for the error, 2 for the helper. The comments in each test say what the controller should do. Several assertions are weaker than those comments. A controller that breaks the promised behaviour would still pass, and that is the defect I want to close. I am not changing the controller or the shared helper withError(). I am sharpening the cases so they actually catch the behaviours they describe.

Start with the animated hide. The comment says the state stays 1 and the text stays "until 300 ms of main-looper time pass". The assertions check state 1 and the text right after hideError(). They then idle for 300 ms and check the end state. Nothing looks at the middle.

A controller that switched the state to 0 on the first animation frame, while leaving the alpha fade running, would satisfy every current assertion. The same goes for one that cleared the text early. Both would make the caption row jump or go blank while the fade is still visible. I want a probe in the middle of the animation.

My plan is to split the 300 ms idle into two idleFor(150) calls on the main looper. After the first half, I assert three things: the animator is still non-null, the state is still 1, and the error text still reads "Enter an amount". After the second half, the existing end assertions run unchanged: state 0, animator null, the error INVISIBLE, alpha 0.

Two idles of 150 ms advance the clock by the same total as one idle of 300 ms. So the end-of-animation assertions see the same moment as before. I pick 150 rather than something like 299 on purpose. Animation frames in the paused looper land on frame boundaries, and a probe right at the edge could flake depending on where the last frame falls. The middle of the duration is safely before the end whatever the frame spacing is.

I also add assertNotNull(captions.animator) immediately after hideError(). The comment says the animator is "dropped" at the end, which only means something if one was kept while the fade ran. At the end I add assertFalse(captions.isErrorShowing()). The immediate-hide test already checks that, and the animated path should agree once it finishes. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

Next, the helper fallback. hideErrorFallsBackToAHelperThatHasText sets helperTextEnabled, helperView and helperText, and expects state 2. Its comment says "Helper text is set, so hiding the error moves to state 2 instead of 0". That describes a condition, but only the true side of it is tested. A controller that falls back to any enabled helper view, whether or not it has text, passes today. It would then show an empty helper line.

I add a sibling case with the same setup but no helperText. The view is enabled and in the row, but helperText is left as the controller initialised it. After hideError(), the test expects state 0, isErrorShowing() false, and the error INVISIBLE.

I deliberately do not assert the helper view's visibility in that case. Going from state 1 to 0 probably touches only the error view. The helper's default VISIBLE is not something the controller promises to change, so asserting on it would tie the test to an implementation detail.

In the existing fallback case, I also mirror what withError() does for the error. I put "Whole rupees" on the helper view itself with setText, so the helper the test expects to see actually has something to show. I also assert isErrorShowing() is false after the switch. Landing in state 2 says nothing about the error flag unless the test checks it.

The row-hiding test removes the error at index 0 first, and then the counter at index 2. Its comment says "only removing the last caption sets it to GONE". In that order, the last caption removed is also the one with the highest index. So a controller that hid the container whenever index 2 went away would pass, as would one that counted wrongly.

I add the reverse order as its own test. It adds the counter at 2 and removes it first, then checks the container is still VISIBLE while the error at 0 remains. It then removes the error and checks for GONE. Together, the two orders pin "last remaining caption" rather than "a particular index".

The font-scale test first gives the shared edit text padding of 30 and 40, and checks that the row copies it. Then it sets the font scale to 1.3 and builds a second controller around a fresh EditText with whatever default padding that has. The comment says the large controller takes the fixed dimension "instead" of the edit text's padding.

With a default-padded EditText, though, there is nothing distinctive to ignore. If the default happened to match the fixed dimension, a controller that still copied padding at 1.3 would pass. I give that second edit text the same 30 and 40, through a local variable, before adding it to large.inputLayout.

Take an example with a fixed dimension of, say, 12 px. Today, a controller that wrongly copies padding at 1.3 yields whatever the default padding is. That may or may not differ from 12. With the change, it yields 30 and 40, and the assertions against 12 fail. A correct controller yields 12 and 12 either way. I update the comment to say the fixed value wins even when the edit text carries 30 and 40.

One edge I considered is whether helperText starts as null or as an empty string. My new case never assigns it, so it works whichever empty value the controller chooses. Another is the file header, which summarises the cases. It mentions falling back to helper text and hiding the row as captions are removed. I extend it slightly to say the fallback needs helper text and the row hides only when the last caption goes, so the header matches the sharpened cases.

Nothing in withError(), the field setup, or any existing assertion is loosened or removed. Every change either adds a check or adds a case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the caption row that a HelperTextController puts under a TextInputLayout:
  * showing and hiding an error caption, falling back to helper text, fading out on a laid-out
- * field, hiding the row as captions are removed, and its side padding. withError() joins the
+ * field, hiding the row only once the last caption is removed, and its side padding. The helper
+ * fallback only applies when helper text is set, and a fade keeps the error until it ends. withError() joins the
  * shared field, layout and error view before each test drives the controller. The states seen here
  * are 0 for nothing, 1 for the error and 2 for the helper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,24 +83,48 @@
         captions.helperView = helper;
         captions.addCaptionView(helper, 1);
         captions.helperText = "Whole rupees";
+        helper.setText(captions.helperText);
         // Helper text is set, so hiding the error moves to state 2 instead of 0.
         captions.hideError();
+        assertFalse(captions.isErrorShowing());
         assertEquals(2, captions.currentState);
         assertEquals(View.VISIBLE, helper.getVisibility());
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
 
     @Test
+    public void hideErrorSkipsAHelperThatHasNoText() {
+        withError();
+        TextView helper = new TextView(context);
+        captions.helperTextEnabled = true;
+        captions.helperView = helper;
+        captions.addCaptionView(helper, 1);
+        // Helper text is enabled and its view is in the row, but no helper text was ever set, so
+        // hiding the error must go to state 0 rather than to an empty helper.
+        captions.hideError();
+        assertFalse(captions.isErrorShowing());
+        assertEquals(0, captions.currentState);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    @Test
     public void onALaidOutFieldTheErrorFadesOutAndTheStateChangesAtTheEnd() {
         // Giving the layout a size makes hideError animate. The state stays 1 and the text stays
-        // until 300 ms of main-looper time pass; after that the animator is dropped and the error
-        // is left at alpha 0.
+        // until 300 ms of main-looper time pass, so halfway through nothing has switched yet and
+        // the animator is still held; after that the animator is dropped and the error is left at
+        // alpha 0.
         layout.layout(0, 0, 400, 200);
         withError();
         captions.hideError();
+        assertNotNull(captions.animator);
         assertEquals(1, captions.currentState);
         assertEquals("Enter an amount", error.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNotNull(captions.animator);
+        assertEquals(1, captions.currentState);
+        assertEquals("Enter an amount", error.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(captions.isErrorShowing());
         assertEquals(0, captions.currentState);
         assertNull(captions.animator);
         assertEquals(View.INVISIBLE, error.getVisibility());
@@ -119,6 +145,19 @@
     }
 
     @Test
+    public void removingTheCounterFirstKeepsTheRowForTheError() {
+        withError();
+        TextView counter = new TextView(context);
+        captions.addCaptionView(counter, 2);
+        // The same captions removed in the other order: dropping the counter at index 2 while the
+        // error at index 0 remains must leave the row visible, and only the last caption hides it.
+        captions.removeCaptionView(counter, 2);
+        assertEquals(View.VISIBLE, captions.captionContainer.getVisibility());
+        captions.removeCaptionView(error, 0);
+        assertEquals(View.GONE, captions.captionContainer.getVisibility());
+    }
+
+    @Test
     public void aLargeFontScaleGivesTheCaptionsFixedPadding() {
         editText.setPaddingRelative(30, 0, 40, 0);
         withError();
@@ -126,10 +165,12 @@
         assertEquals(40, captions.captionContainer.getPaddingEnd());
         // At normal scale the row copies the edit text's start and end padding (30 and 40). At
         // font scale 1.3, a controller built afterwards takes the fixed dimension for both sides
-        // instead.
+        // instead, even when its edit text carries the same 30 and 40.
         RuntimeEnvironment.setFontScale(1.3f);
         HelperTextController large = new HelperTextController(new TextInputLayout(context));
-        large.inputLayout.addView(new EditText(context));
+        EditText largeEditText = new EditText(context);
+        largeEditText.setPaddingRelative(30, 0, 40, 0);
+        large.inputLayout.addView(largeEditText);
         large.addCaptionView(new TextView(context), 0);
         int fixed = context.getResources().getDimensionPixelSize(
                 com.zalsanex.DainandinaKharcuPustaka.R.dimen.material_helper_text_font_1_3_padding_horizontal);
